Each built-in default in the master-index application settings (timeouts, candidate record limit, notification message version, EUID system code, system-info file mode, transaction history limit, candidate record version) appears only as a literal in a field initializer. The comments beside those fields repeat the same values. The candidate record version format is written out twice, once in the check and once in the error message. Give each default and the version format one named, shared definition that other code can refer to. Values, messages and the serialized form must not change.

The settings class gives a new instance usable values through field initializers. searchQueryTimeout starts at 30, matchQueryTimeout at 300, maxCandidateRecordCount at 50000, notificationMessageVersion at "1.0", euidSystemCode at "EUID", sysInfoFileMode at "REPLACE", transactionHistoryRetrievalLimit at 128 through autoboxing, and candidateRecordVersion at "01.00". Each of these literals lives only inside its initializer. Code elsewhere that wants to fall back to, compare with or document a default has to copy the number or string. The copy drifts the moment someone changes the initializer.

Within the file, the values are already written twice. The doc comments say "Defaults to 30", "Defaults to 300, ten times the search default", "Defaults to 50000", "Defaults to \"1.0\"" and so on. Those comments restate the initializer, so editing one without the other produces a comment that lies.

setCandidateRecordVersion has the sharpest case. The regular expression text \d\d\.\d\d appears once as the argument to String.matches. It appears again, spelled out character for character, inside the ProcessingException message. If the accepted format is ever widened, someone has to remember to change both. A mismatch would tell users to follow a pattern that is not the one being enforced.

I want one named definition for each default and one for the version pattern. The initializers, the check and the message will all read from these. I will declare them as static final constants right after serialVersionUID, so the values sit together at the top of the class. Each field comment then names its constant instead of repeating the number. The comments keep the parts that carry real information: the setter is unchecked, null is stored rather than reset, and the match timeout is ten times the search timeout.

I am making the constants public. This is the one visible addition: the configuration loader, tests and other readers can refer to the default instead of retyping it. The cost is that int and String constants are inlined into referencing classes at compile time, so changing a value later means recompiling those classes. For defaults that are part of the documented behaviour of the settings object, I think that is acceptable.

For the pattern, one option the code suggests is turning it into a precompiled java.util.regex.Pattern. That would need a new import and would replace the String.matches call with a matcher. The message still needs the text form, so I would hold two representations of the same thing again. A plain String constant passed to String.matches keeps the matching call exactly as it behaves today. The same constant, concatenated onto the message prefix, supplies the message. So I keep the String form.

The message must stay byte-identical. Today the literal is "Candidate Record version must match this pattern: \\d\\d\\.\\d\\d" in source, which at runtime is the prefix followed by backslash, d, backslash, d, backslash, dot, backslash, d, backslash, d. The constant holds "\\d\\d\\.\\d\\d" in source, the same ten runtime characters. The prefix "Candidate Record version must match this pattern: " keeps its trailing space. Concatenating the two gives exactly the old text. Because both parts are compile-time constants, the result is even folded into a single constant by the compiler.

Take setCandidateRecordVersion("2.1"). Today "2.1".matches("\\d\\d\\.\\d\\d") is false, so the method throws ProcessingException with the message above and the field keeps "01.00". After the change, "2.1".matches(CANDIDATE_RECORD_VERSION_PATTERN) evaluates the same expression, throws the same exception with the same message, and leaves the same value in place. For "02.10" both versions match and store "02.10". A null argument still throws NullPointerException from matches, because nothing ahead of that call changes.

For a fresh instance, getSearchQueryTimeout() returns 30 today and returns DEFAULT_SEARCH_QUERY_TIMEOUT, which is 30, afterwards. getMatchQueryTimeout() returns 300 in both cases. getTransactionHistoryRetrievalLimit() returns an Integer equal to 128. Initializing the Integer field from an int constant autoboxes through Integer.valueOf exactly as the bare literal 128 did. getEuidSystemCode() returns "EUID". A test that sets the match timeout to 60 and reads it back is untouched, because only initial values move.

Serialization is the constraint I must not break. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. Static fields are not part of the serialized form, and I am not renaming, retyping or removing any instance field. The stream layout and the serialVersionUID stay as they are, so existing serialized objects still deserialize. Field initializers do not run during deserialization of a Serializable class whose nearest non-serializable superclass is Object. A restored object therefore gets its stored values, as it does today.

The candidate record version has one more detail. The field comment warns that initializers bypass the setter, so a changed default is not checked against the pattern. That is still true after the change: DEFAULT_CANDIDATE_RECORD_VERSION is assigned directly to the field. The difference is that the default and the pattern now sit next to each other among the constants. Anyone changing one sees the other, and the constant's comment says the default must satisfy the pattern. I leave the getter and setter comments alone, since their statements about "01.00" and the accepted shapes remain accurate.

The setters are unchanged. They still accept any value, including zero, negatives or null, exactly as the comments describe. Passing null to setEuidSystemCode still stores null rather than DEFAULT_EUID_SYSTEM_CODE. Restoring defaults is a behaviour change this refactor does not ask for, so I leave it out.

A test should pin down several things. First, each getter on a new instance equals its corresponding constant. Second, the constants hold the historical values, so an accidental change is caught. Third, DEFAULT_CANDIDATE_RECORD_VERSION matches CANDIDATE_RECORD_VERSION_PATTERN. Fourth, setting "2.1" throws ProcessingException whose message equals the literal text the class produced before. A serialize-and-deserialize round trip of a default instance is also worth including, to show the stream form is unaffected.

@@ -27,6 +27,55 @@
      * edits; changing it makes them fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = -8454646128963838108L;
+
+    /**
+     * Search query timeout, in seconds, that a fresh instance starts with.
+     */
+    public static final int DEFAULT_SEARCH_QUERY_TIMEOUT = 30;
+
+    /**
+     * Match query timeout, in seconds, that a fresh instance starts with; ten times
+     * DEFAULT_SEARCH_QUERY_TIMEOUT.
+     */
+    public static final int DEFAULT_MATCH_QUERY_TIMEOUT = 300;
+
+    /**
+     * Maximum candidate record count that a fresh instance starts with.
+     */
+    public static final int DEFAULT_MAX_CANDIDATE_RECORD_COUNT = 50000;
+
+    /**
+     * Notification message version that a fresh instance starts with.
+     */
+    public static final String DEFAULT_NOTIFICATION_MESSAGE_VERSION = "1.0";
+
+    /**
+     * EUID system code that a fresh instance starts with.
+     */
+    public static final String DEFAULT_EUID_SYSTEM_CODE = "EUID";
+
+    /**
+     * System information file mode that a fresh instance starts with.
+     */
+    public static final String DEFAULT_SYS_INFO_FILE_MODE = "REPLACE";
+
+    /**
+     * Transaction history retrieval limit that a fresh instance starts with.
+     */
+    public static final int DEFAULT_TRANSACTION_HISTORY_RETRIEVAL_LIMIT = 128;
+
+    /**
+     * Regular expression a candidate record version must match as a whole: two digits, a dot and
+     * two digits.
+     */
+    public static final String CANDIDATE_RECORD_VERSION_PATTERN = "\\d\\d\\.\\d\\d";
+
+    /**
+     * Candidate record version that a fresh instance starts with; it must satisfy
+     * CANDIDATE_RECORD_VERSION_PATTERN, because the field initializer does not go through the
+     * setter's check.
+     */
+    public static final String DEFAULT_CANDIDATE_RECORD_VERSION = "01.00";
     
     /**
      * Created empty with the object and never reassigned here, so getConfigurationValues never
@@ -461,10 +510,10 @@
     }
 
     /**
-     * Defaults to 30; the setter accepts any int, including zero or a negative value, without
-     * checking.
-     */
-    protected int searchQueryTimeout = 30;
+     * Starts at DEFAULT_SEARCH_QUERY_TIMEOUT; the setter accepts any int, including zero or a
+     * negative value, without checking.
+     */
+    protected int searchQueryTimeout = DEFAULT_SEARCH_QUERY_TIMEOUT;
     
     /**
      * @return The search query timeout (in seconds)
@@ -480,9 +529,10 @@
     }
 
     /**
-     * Defaults to 300, ten times the search default, and its setter is likewise unchecked.
-     */
-    protected int matchQueryTimeout = 300;
+     * Starts at DEFAULT_MATCH_QUERY_TIMEOUT, ten times the search default, and its setter is
+     * likewise unchecked.
+     */
+    protected int matchQueryTimeout = DEFAULT_MATCH_QUERY_TIMEOUT;
     
     /**
      * @return The match query timeout (in seconds)
@@ -498,9 +548,10 @@
     }
 
     /**
-     * Defaults to 50000; stored as given, with no lower or upper bound enforced here.
-     */
-    protected int maxCandidateRecordCount = 50000;
+     * Starts at DEFAULT_MAX_CANDIDATE_RECORD_COUNT; stored as given, with no lower or upper bound
+     * enforced here.
+     */
+    protected int maxCandidateRecordCount = DEFAULT_MAX_CANDIDATE_RECORD_COUNT;
     
     public int getMaxCandidateRecordCount() {
         return maxCandidateRecordCount;
@@ -575,9 +626,9 @@
         this.notificationTagGeneratorClass = notificationTagGeneratorClass;
     }
     /**
-     * Defaults to "1.0"; the setter accepts any string, null included.
-     */
-    protected String notificationMessageVersion = "1.0";
+     * Starts at DEFAULT_NOTIFICATION_MESSAGE_VERSION; the setter accepts any string, null included.
+     */
+    protected String notificationMessageVersion = DEFAULT_NOTIFICATION_MESSAGE_VERSION;
     /**
      * Get the version of the notification messages.
      * @return the notification message version string 
@@ -655,10 +706,10 @@
     }
     
     /**
-     * Defaults to "EUID"; passing null to the setter stores null rather than restoring the
-     * default.
-     */
-    protected String euidSystemCode = "EUID";
+     * Starts at DEFAULT_EUID_SYSTEM_CODE; passing null to the setter stores null rather than
+     * restoring the default.
+     */
+    protected String euidSystemCode = DEFAULT_EUID_SYSTEM_CODE;
     
     public String getEuidSystemCode()
     {
@@ -793,10 +844,10 @@
     }
     
     /**
-     * Defaults to "REPLACE"; any other string, null included, is stored without checking it
-     * against a known set of modes.
-     */
-    protected String sysInfoFileMode = "REPLACE";
+     * Starts at DEFAULT_SYS_INFO_FILE_MODE; any other string, null included, is stored without
+     * checking it against a known set of modes.
+     */
+    protected String sysInfoFileMode = DEFAULT_SYS_INFO_FILE_MODE;
     
     public String getSysInfoFileMode() {
         return sysInfoFileMode;
@@ -987,10 +1038,10 @@
     protected String accessManagerServiceName;
     
     /**
-     * Boxed Integer set to 128 through autoboxing; the setter accepts null, so callers that unbox
-     * the getter's result must handle that case.
-     */
-    private Integer transactionHistoryRetrievalLimit = 128;
+     * Boxed Integer set to DEFAULT_TRANSACTION_HISTORY_RETRIEVAL_LIMIT through autoboxing; the
+     * setter accepts null, so callers that unbox the getter's result must handle that case.
+     */
+    private Integer transactionHistoryRetrievalLimit = DEFAULT_TRANSACTION_HISTORY_RETRIEVAL_LIMIT;
     
     public Integer getTransactionHistoryRetrievalLimit()
     {
@@ -1017,10 +1068,11 @@
      * NullPointerException from matches instead.
      */
     public void setCandidateRecordVersion(String candidateRecordVersion) throws ProcessingException {
-        if (candidateRecordVersion.matches("\\d\\d\\.\\d\\d")) {
+        if (candidateRecordVersion.matches(CANDIDATE_RECORD_VERSION_PATTERN)) {
             this.candidateRecordVersion = candidateRecordVersion;
         } else {
-            throw new ProcessingException("Candidate Record version must match this pattern: \\d\\d\\.\\d\\d");
+            throw new ProcessingException("Candidate Record version must match this pattern: "
+                    + CANDIDATE_RECORD_VERSION_PATTERN);
         }
     }
     
@@ -1028,7 +1080,7 @@
      * The default satisfies the setter's pattern, but field initializers bypass the setter, so a
      * changed default is not checked against that pattern.
      */
-    protected String candidateRecordVersion = "01.00";
+    protected String candidateRecordVersion = DEFAULT_CANDIDATE_RECORD_VERSION;
     
     
 }
